The SDK builder tool reports the dependencies of its components as one flat list. When two components need the same dependency, it appears once per component, so anyone working through the list meets it repeatedly. The list also loses which component asked for what, so nobody can see which dependencies overlap.

Report each dependency once, in the order it first appears. Also let callers get the dependencies grouped per component, in component order and including components that have none, and the dependencies that more than one component needs. A repeat inside a single component does not count as shared.

Today getDependencies streams the components, flattens each one's dependencies and collects the result. Nothing in that chain compares entries, so the list carries as many copies of a dependency as there are components declaring it, plus any repeats within a single component. The order is component order, which is worth keeping, but the repetition carries no information a caller can use.

The second gap follows from the same flattening. Once the streams are merged, the boundary between one component and the next is gone. A repeated entry hints that something is declared twice, but it cannot say whether two components share it or one component lists it twice by mistake. StorageTools hands this tool out through getSdkBuilder, so code holding it would otherwise have to walk the package configuration itself to recover the grouping.

I want one source for all three answers. getDependenciesByComponent produces a list of lists, one inner list per component, each without repeats. getDependencies then flattens those groups and removes repeats again across them, and getSharedDependencies picks the entries that occur in more than one group. Keeping the grouping as the base means the flat list and the shared list cannot drift apart in what they consider a component's dependencies.

For two components declaring x, y and y, z, the present chain returns x, y, y, z. With the new lines the groups are [x, y] and [y, z], the flat list is x, y, z, and the shared list holds only y. For a first component that declares x twice and a second that declares nothing, the present result is x, x. The new groups are [x] and an empty list, the flat list is x, and the shared list is empty, because x sits in a single group however often its component names it.

The obvious shortcut for removing repeats is a LinkedHashSet, or distinct on the stream, but both rely on hashCode. In this very class hashCode begins with assert(false), so with assertions enabled it fails as soon as something hashes the tool. The dependency classes may follow the same habit, and I would rather not make a dependency listing hinge on that. withoutRepeats therefore uses contains on a list, which only needs equals. The cost is quadratic in the number of dependencies, which is acceptable for the handful an SDK package probably declares.

This makes equals on the dependencies decisive. Two entries collapse only when they are equal, and then the first one stays. If an implementation of IDependency does not override equals, only the very same instance counts as a repeat and separately loaded twins remain in the list, much as they do now. If some implementation has an equals that ignores a meaningful field such as a version range, distinct requirements would merge. That still has to be checked in the dependency classes before relying on the shorter list.

The return type of getDependencies stays the same and the result still goes through CollectionsUtils.safeList, so callers receive it in the same way. What they will notice is the missing repeats, which is the point. Anyone who counts entries or pairs them by position with components would see a difference, and the grouped view is the proper replacement for that. Empty components add nothing to the flat list, as before, yet keep their place in the groups, so the position of a group matches the position of its component.

I return plain lists from the grouped view rather than a map keyed by component. A map would again need hashing of the keys, and two equal components would fall together. Position is enough to connect a group with its component. For the shared list I iterate over getDependencies, so its order matches the flat list instead of depending on where the second occurrence happens to turn up. All three views are built afresh on each call from the current packageConfiguration, so a replaced configuration shows up at once.

A test should pin the overlap example above in all three views, including order. It should also cover a component with an internal repeat to show that this does not count as sharing, an empty component between two others to show that its group is kept, and a dependency declared by three components to show that it is listed as shared only once. A tool with no components should give three empty results.

@@ -1,7 +1,8 @@
 /*
  * Represents the sdk_builder tool node. Its package_configuration element holds the components,
- * and the tool reports the dependencies of all those components as one list. The constructor sets
- * the tool name and version.
+ * and the tool reports the dependencies of all those components as one list without repeats. It
+ * also reports them grouped by component, and those that several components share. The constructor
+ * sets the tool name and version.
  */
 package com.ralvelor.swtools.provider.configuration.storage.sdkbuilder;
 
@@ -13,6 +14,7 @@
 import com.ralvelor.swtools.provider.configuration.storage.StorageTool;
 import com.ralvelor.swtools.provider.configuration.storage.StorageToolBaseConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,12 +46,13 @@
 	@SuppressWarnings("null")
 	@Override
 	public @NonNull Collection<@NonNull IDependency> getDependencies() {
-		// Flattens each component's dependencies into one list, in component order. A component
-		// without a dependency list adds nothing, because its getter returns an empty collection.
+		// Flattens each component's dependencies into one list, in component order. A dependency
+		// that several components need is listed once, where it first appears. A component without
+		// dependencies adds nothing.
 		return CollectionsUtils
-				.safeList(packageConfiguration.getComponents().stream()
-						.flatMap(c -> c.getDependencies().stream())
-						.collect(CollectorsUtils.toList()));
+				.safeList(withoutRepeats(getDependenciesByComponent().stream()
+						.flatMap(group -> group.stream())
+						.collect(CollectorsUtils.toList())));
 	}
 
 	@Override
@@ -65,6 +68,29 @@
 		// This tool defines no functional groups, so callers must handle a null result.
 		return null;
 	}
+
+	public @NonNull List<@NonNull List<@NonNull IDependency>> getDependenciesByComponent() {
+		// Holds one group per component, in component order. A component without dependencies
+		// keeps its place with an empty group, so positions match those of the components.
+		List<@NonNull List<@NonNull IDependency>> groups = new ArrayList<>();
+		packageConfiguration.getComponents().stream()
+				.forEach(c -> groups.add(withoutRepeats(c.getDependencies())));
+		return groups;
+	}
+
+	public @NonNull List<@NonNull IDependency> getSharedDependencies() {
+		// Lists the dependencies found in more than one group, in the order of getDependencies().
+		// A repeat inside a single component does not count, because groups hold no repeats.
+		List<@NonNull List<@NonNull IDependency>> groups = getDependenciesByComponent();
+		List<@NonNull IDependency> shared = new ArrayList<>();
+		for (IDependency dependency : getDependencies()) {
+			if (groups.stream().filter(group -> group.contains(dependency)).count() > 1) {
+				shared.add(dependency);
+			}
+		}
+		return shared;
+	}
+
 	@Override
 	public boolean equals(@Nullable StorageTool other, @NonNull CompareMode mode) {
 		assert(false);
@@ -76,4 +102,17 @@
 		assert(false);
 		return super.hashCode();
 	}
+
+	private static @NonNull List<@NonNull IDependency> withoutRepeats(
+			@NonNull Collection<? extends IDependency> dependencies) {
+		// Keeps the first of equal dependencies. It compares with equals only, so it does not
+		// depend on a usable hashCode in the dependency classes.
+		List<@NonNull IDependency> result = new ArrayList<>();
+		for (IDependency dependency : dependencies) {
+			if (!result.contains(dependency)) {
+				result.add(dependency);
+			}
+		}
+		return result;
+	}
 }
